ScreenUtil caches the screen width, height, density and font scale from the first Activity that calls init, and ignores every later init. After a rotation, or after the user changes the system font size, it keeps reporting the old values. Layout code that sizes things from getScreenWidth, getScreenHeight or sp2px then uses portrait numbers in landscape, and stale text sizes.

Every init call should refresh the cached metrics from the Activity it is given. Afterwards, the helpers should describe the screen as it is now, not as it was when the app started.

Today init only builds the singleton when `singleInstance` is null. The private constructor reads `widthPixels`, `heightPixels`, `densityDpi`, `density` and `scaledDensity` from the Activity's `DisplayMetrics`. It stores them and derives `orientation` from whether height exceeds width. Every later init call finds the instance already set and returns without doing anything. The field comment even says so: later calls keep the first Activity's metrics even after a rotation. So the cache is a snapshot of the very first screen configuration, and it lasts for the whole life of the process.

That is a real defect, not a design choice the callers can live with. The base activity calls `ScreenUtil.init(this)`, probably from onCreate. On a rotation or a font-size change the Activity is normally recreated, so init does run again, with resources that already carry the new configuration. Only the early return throws that information away.

Many places size things from the cached values. The refresh layouts set the progress end target to `getScreenHeight() / 10 * 4`. Cost center margins use `getScreenHeight() / 10 * 3`. Item decorations and paddings use `getScreenWidth() / 50` and `/ 80`. The schedule drawing sets its text size through `sp2px(9.0F)`. All of these inherit whatever the first Activity saw.

Take a phone that starts in portrait at 1080 by 1920 pixels with density 3.0 and a normal font. The cache holds width 1080 and height 1920. After rotating to landscape, the recreated Activity's metrics say 1920 by 1080, but `getScreenHeight()` still returns 1920. So the refresh target comes out as 1920 / 10 * 4 = 768 pixels instead of 1080 / 10 * 4 = 432, which puts the spinner more than two thirds of the way down a 1080-pixel-tall screen. `getScreenWidth() / 50` gives 21 instead of 38.

Font scale behaves the same way. Suppose the user raises the system font so that `scaledDensity` becomes 3.9. `sp2px(9.0F)` keeps computing 9 × 3.0 + 0.5 = 27.5, truncated to 27, instead of 9 × 3.9 + 0.5 = 35.6, truncated to 35. After the fix, the first init behaves as before, and each later init overwrites width, height, both densities and the orientation with the values of the Activity passed in.

The code suggests two ways to get there. One is to drop the null check and assign a fresh `new ScreenUtil(activity)` on every call. The other is to keep the single instance and re-read the metrics into it. I move the body of the constructor into a private `update(Activity)` method. The constructor calls it, and init calls it on the existing instance when one is already there. The measuring logic then lives in one place, including the orientation rule and the debug logging of both the resource metrics and the window's display size. The lazily created singleton stays as the header describes it, and no static helper changes its signature or behaviour apart from the values it returns. Always allocating a new object would work just as well, but it adds nothing, and `update` makes the intent of a refresh explicit.

I deliberately keep reading from `activity.getResources().getDisplayMetrics()` rather than switching the stored size to the window's display size that is logged. Callers today get resource metrics. Changing the source would alter numbers in portrait too, which is not what this fix is about, so the window size remains log-only. The derived `orientation` still uses the same comparison: 1 when height is strictly greater than width, otherwise 2. Refreshing simply lets it flip with the screen.

There are edge cases. Calling init twice with the same Activity is harmless; it re-reads identical values. An Activity that declares it handles configuration changes itself is not recreated, so the cache only catches up once something calls init again. I state in the header that refreshing happens on init. I do not claim it tracks the display on its own. The helpers still read the instance directly, so the requirement that init runs first is unchanged and stays documented. Threading is not a new concern: init and the helpers are used from UI code on the main thread, probably exclusively.

Two comments become false and need mending. The header says metrics come from "one Activity". The field comment says later calls keep the first Activity's metrics. The constructor no longer does the reading itself, so the new method gets a short comment explaining why re-reading the Activity's resources is enough after a configuration change. The status bar and toolbar helpers take a Context and are untouched.

A test should pin down three things. It initialises with a portrait Activity, for example 1080 by 1920, and then with a landscape one, 1920 by 1080. It asserts that `getScreenWidth()` and `getScreenHeight()` report 1920 and 1080 after the second call. It asserts that `sp2px(9.0F)` moves from 27 to 35 when `scaledDensity` goes from 3.0 to 3.9 between two init calls. And it checks that a repeated init with unchanged metrics leaves `dp2px(10.0F)` at 30 for density 3.0.

@@ -1,7 +1,9 @@
 /*
- * Caches display metrics from one Activity in a lazily created singleton, so static helpers can
- * convert dp and sp to pixels and report screen size without a Context. init must run before
- * px2dp, dp2px, sp2px, getScreenWidth or getScreenHeight, because they read the instance directly.
+ * Caches display metrics from the most recently initialised Activity in a lazily created singleton,
+ * so static helpers can convert dp and sp to pixels and report screen size without a Context. init
+ * must run before px2dp, dp2px, sp2px, getScreenWidth or getScreenHeight, because they read the
+ * instance directly. Every init call re-reads the metrics, so a rotation or a change of the system
+ * font size is picked up as soon as the recreated Activity calls init again.
  * The status bar and toolbar helpers take a Context and look up resources on each call.
  */
 package com.soltavia.dx.ui.util;
@@ -20,8 +22,8 @@
 public class ScreenUtil {
 
     /**
-     * Set only by the first init call, so later calls keep the first Activity's metrics even after
-     * a rotation.
+     * Created by the first init call and refreshed by every later one, so the cached metrics follow
+     * the current orientation and font scale instead of the first Activity's.
      */
     private static ScreenUtil singleInstance;
     private int widthPx;
@@ -32,6 +34,15 @@
     private int orientation;
 
     private ScreenUtil(Activity activity) {
+        update(activity);
+    }
+
+    /**
+     * Re-reads the display metrics of the given Activity. An Activity created after a configuration
+     * change already carries the new width, height and scaled density in its resources, so reading
+     * them again is enough to replace values captured in the old orientation or font scale.
+     */
+    private void update(Activity activity) {
         Resources resources = activity.getResources();
         DisplayMetrics metric = resources.getDisplayMetrics();
         widthPx = metric.widthPixels;
@@ -52,6 +63,10 @@
     public static void init(Activity activity) {
         if (null == singleInstance) {
             singleInstance = new ScreenUtil(activity);
+        } else {
+            // Refresh instead of keeping the first snapshot, otherwise a rotated or re-scaled
+            // screen keeps reporting the old width, height and densities.
+            singleInstance.update(activity);
         }
     }
 
